A term knows its first and last day only as text, and all it offers is a reformatted copy. Any screen that wants to know whether a date lies in the term, which teaching week it belongs to, or which days a given week covers must do its own date arithmetic. Let a term answer these itself. Weeks run Monday to Sunday, numbered from one, with the first and last cut to the term's own days. Both end days count in full. Unusable days mean no coverage, week zero and no week days. Existing values stay as they are.

The term holds BeginDay and EndDay as raw timestamp text, and apart from printing them in toString the only thing it does with them is in the two getters, which rewrite the text into yyyyMMdd form. That is enough to show a date or send one somewhere, but it does not help with the question a term exists to answer, namely where a given day sits inside it.

The program already needs that answer. TermManager compares term.BeginDay and term.EndDay with today through a contains helper of its own, and one report fragment takes term.EndDay directly. Each such place has to know the stored text format and has to decide whether the last day counts. I want that knowledge to live once, next to the two fields it concerns.

Three existing members look as if they could serve, and I decide against all three. IsCurrentTerm is a delivered mark: it speaks about one moment, and says nothing about an arbitrary date. Weeks is a delivered count: it gives a length but cannot say which week a date is in. WeekSetInfoList might carry week boundaries, but it is a separate list that may be absent, so answers resting on it would vary with how the term was obtained. The begin and end days are the firmest ground, and I use only those.

The main choice is what a week means. Counting blocks of seven days from the first day is simplest, but it goes wrong for a term that opens midweek. Take a term beginning on Wednesday 2024-02-28. Monday 2024-03-04 is five days later, so seven-day blocks still call it week one, although everybody at school has started a new week. I count Monday to Sunday weeks instead, with week one being the one that contains the begin day. That Monday is then in week two.

A worked example with an ordinary term: BeginDay is "2024-02-26T00:00:00" and EndDay is "2024-07-12T00:00:00". Today getBeginDay gives "20240226" and getEndDay gives "20240712", and nothing more can be asked. With the new methods, 2024-03-06 is covered, getWeekOfDay returns 2, and week two runs from "20240304" to "20240310". The Monday of the last week is 2024-07-08, 133 days after the first Monday, so getCalendarWeeks returns 20.

Week boundaries are cut to the term. In that example week twenty ends on "20240712", a Friday, and not on the following Sunday, which lies outside the term. For the term that opens on 2024-02-28, week one runs from "20240228" to "20240303". Returning the untrimmed Monday would name a day for which containsDay answers false, and the two answers should never contradict each other.

The end of the term needs care because EndDay carries a time, usually midnight. Comparing instants would drop the whole last day: 15:00 on 2024-07-12 is later than "2024-07-12T00:00:00". I therefore compare whole days. The moment passed in is reduced to its local calendar date first, so any time on the first or last day is inside.

Whole days also avoid a daylight saving trap. In a zone that loses an hour in spring, the distance between two local midnights is not an exact multiple of 24 hours, and integer division comes out one day short. So I take year, month and day from the local calendar and place them on a UTC calendar, where every day has the same length. The result is a plain day number. Day zero, 1970-01-01, is a Thursday, which is why mondayOf adds three before taking the remainder, and the second modulo keeps it right for days before 1970.

Java's newer date classes would make this shorter, but an Android app can only rely on them from a certain platform level or with extra build support, and I have not checked what this project allows. SimpleDateFormat is already in use here, and GregorianCalendar, TimeZone and ParsePosition come from the same old library, so the feature brings no new requirement.

The getters must keep returning exactly what they return now. Both run the same conversion, with the same two patterns written out twice, and the new code needs those patterns too. I move the patterns into constants and the conversion into one helper that makes the same DateUtils.convertFormat call with fresh formatters, prints the trace on an exception and returns the stored text. A begin day of "2024-02-26T00:00:00" still gives "20240226". The helper keeps the default locale on purpose, since altering it could alter the getters' output on some devices. The new parsing and formatting use Locale.US, because they work hand in hand with a Gregorian calendar.

Terms without usable days are real: PrizeListFragment creates one with only a name, as an entry for everything. Its BeginDay and EndDay are null. For such a term containsDay is false, getWeekOfDay and getCalendarWeeks return 0, and the two week day methods return null. Text that does not parse gets the same treatment, and I parse with a ParsePosition so that this ordinary case yields null quietly and does not print a trace. A term whose end precedes its begin contains no day and has no weeks.

The class is filled by Gson and also stored, so I add no instance field. A cached day number would probably turn up as a further stored column, and it would have to be refreshed whenever BeginDay is assigned directly, which is possible because the field is public. Parsing on each question costs little and cannot go stale. The constants are static, which Gson leaves out by default.

Callers are not moved over here. TermManager can probably replace its own comparison with containsDay later, but whether its helper treats the end day the same way still has to be checked first. Weeks and getCalendarWeeks may also differ for some term, for example if a school leaves out a holiday week, so getWeeks keeps returning the delivered value and the comments say that the new answers do not consult it.

Tests should pin the ordinary term above, with week 2 for 2024-03-06 and the trimmed end of week 20, and the midweek start with 2024-03-04 in week two. They should check that 15:00 on the last day is inside and that the day after is not, with week 0. Weeks 0 and 21 should give null, as should any week of a term with only a name. One case under a zone with daylight saving, spanning the spring change, protects the day arithmetic, and the present assertions on getBeginDay and getEndDay should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a school term that Gson can fill, that a picker or list can show, and that BaseBean
  * can store. The JSON key Id lands in termId. The begin and end day getters turn the stored
- * timestamp text into yyyyMMdd form on every call. save stores the week list before the term
+ * timestamp text into yyyyMMdd form on every call. The same text also places a day in the term:
+ * whether the term covers it, which Monday to Sunday week it falls in, and which days a week
+ * spans. save stores the week list before the term
  * itself. Equality and hashing use only termId and TermName, so terms that differ in weeks or
  * dates still compare equal.
  */
@@ -15,10 +17,22 @@
 import com.albevik.BSGrowthViewing.bean.BaseBean;
 import com.albevik.BSGrowthViewing.listener.ItemTextProvider;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TermBean extends BaseBean implements IPickerViewData, ItemTextProvider {
+
+    // The form BeginDay and EndDay arrive in, and the form the day getters return
+    private static final String STORED_DAY_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String COMPACT_DAY_FORMAT = "yyyyMMdd";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * type and userId have setters but no getters here, and toString, equals and hashCode leave
@@ -34,11 +48,16 @@
     private String termId;
     @CourseNameMark
     private String TermName;
+    /**
+     * The week count and the current mark are kept as delivered. Questions about a given day
+     * are answered from BeginDay and EndDay alone.
+     */
     private int Weeks;
     private int IsCurrentTerm;
     /**
      * BeginDay and EndDay are public and hold the raw text; reading them directly skips the
-     * yyyyMMdd conversion their getters apply.
+     * yyyyMMdd conversion their getters apply. Text that does not parse as STORED_DAY_FORMAT
+     * counts as an unknown day when the term is asked about a date.
      */
     public String BeginDay;
     public String EndDay;
@@ -93,6 +112,30 @@
         Weeks = weeks;
     }
 
+    /**
+     * Counts the Monday to Sunday weeks that the term touches, from its begin and end day. This
+     * can differ from the delivered Weeks. Returns 0 when a day is unknown or the end comes first.
+     */
+    public int getCalendarWeeks() {
+        Long begin = storedDayNumber(BeginDay);
+        Long end = storedDayNumber(EndDay);
+        if (begin == null || end == null || end < begin) {
+            return 0;
+        }
+        return weekNumber(begin, end);
+    }
+
+    /**
+     * Returns the week of the term that the given moment falls in, counted from 1, or 0 when
+     * the term does not contain that day.
+     */
+    public int getWeekOfDay(Date moment) {
+        if (!containsDay(moment)) {
+            return 0;
+        }
+        return weekNumber(storedDayNumber(BeginDay), dayNumberOf(moment));
+    }
+
     public int getIsCurrentTerm() {
         return IsCurrentTerm;
     }
@@ -101,18 +144,23 @@
         IsCurrentTerm = isCurrentTerm;
     }
 
+    /**
+     * Tells whether the local day of the given moment lies in this term. The first and the last
+     * day count in full, whatever the time of day. False when either day is unknown.
+     */
+    public boolean containsDay(Date moment) {
+        Long begin = storedDayNumber(BeginDay);
+        Long end = storedDayNumber(EndDay);
+        if (begin == null || end == null) {
+            return false;
+        }
+        long day = dayNumberOf(moment);
+        return begin <= day && day <= end;
+    }
+
     // Returns the day as yyyyMMdd, or the raw value if it cannot be converted
     public String getBeginDay() {
-        try {
-            // New formatter instances on each call mean no SimpleDateFormat object is shared
-            // between threads.
-            SimpleDateFormat dfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat dfTarget = new SimpleDateFormat("yyyyMMdd");
-            return DateUtils.convertFormat(BeginDay,dfSource,dfTarget);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return BeginDay;
+        return toCompactDay(BeginDay);
     }
 
     public void setBeginDay(String beginDay) {
@@ -124,14 +172,7 @@
      * and returns the stored text unchanged.
      */
     public String getEndDay() {
-        try {
-            SimpleDateFormat dfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat dfTarget = new SimpleDateFormat("yyyyMMdd");
-            return DateUtils.convertFormat(EndDay,dfSource,dfTarget);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return EndDay;
+        return toCompactDay(EndDay);
     }
 
     public void setEndDay(String endDay) {
@@ -176,6 +217,32 @@
 
     public void setWeekSetInfoList(List<WeekBean> weekSetInfoList) {
         WeekSetInfoList = weekSetInfoList;
+    }
+
+    /**
+     * Returns the first day of the given week as yyyyMMdd, counting weeks from 1, or null when
+     * the term has no such week. The first week opens on the term's begin day, not before it.
+     */
+    public String getWeekBeginDay(int week) {
+        if (week < 1 || week > getCalendarWeeks()) {
+            return null;
+        }
+        long begin = storedDayNumber(BeginDay);
+        long monday = mondayOf(begin) + (week - 1) * DAYS_PER_WEEK;
+        return formatDayNumber(Math.max(begin, monday));
+    }
+
+    /**
+     * Returns the last day of the given week in the same way. The last week closes on the
+     * term's end day, not after it.
+     */
+    public String getWeekEndDay(int week) {
+        if (week < 1 || week > getCalendarWeeks()) {
+            return null;
+        }
+        long end = storedDayNumber(EndDay);
+        long sunday = mondayOf(storedDayNumber(BeginDay)) + week * DAYS_PER_WEEK - 1;
+        return formatDayNumber(Math.min(end, sunday));
     }
 
     @Override
@@ -238,4 +305,56 @@
         return 31 * (termId == null ? 0 : termId.hashCode()) + (TermName == null ? 0 : TermName.hashCode());
     }
 
+    private static String toCompactDay(String stored) {
+        try {
+            // New formatter instances on each call mean no SimpleDateFormat object is shared
+            // between threads.
+            SimpleDateFormat dfSource = new SimpleDateFormat(STORED_DAY_FORMAT);
+            SimpleDateFormat dfTarget = new SimpleDateFormat(COMPACT_DAY_FORMAT);
+            return DateUtils.convertFormat(stored,dfSource,dfTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    // Returns the day number of a stored day, or null if the text is missing or does not parse
+    private static Long storedDayNumber(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DAY_FORMAT, Locale.US);
+        Date parsed = format.parse(stored, new ParsePosition(0));
+        return parsed == null ? null : dayNumberOf(parsed);
+    }
+
+    /**
+     * Numbers the local calendar day of a moment, with 1970-01-01 as 0. The date is moved onto
+     * a UTC calendar because local days are not all 24 hours long.
+     */
+    private static long dayNumberOf(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static String formatDayNumber(long dayNumber) {
+        SimpleDateFormat format = new SimpleDateFormat(COMPACT_DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(dayNumber * MILLIS_PER_DAY));
+    }
+
+    private static long mondayOf(long dayNumber) {
+        // Day 0 is a Thursday, three days after its Monday.
+        long sinceMonday = ((dayNumber + 3) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return dayNumber - sinceMonday;
+    }
+
+    private static int weekNumber(long beginDay, long day) {
+        return (int) ((mondayOf(day) - mondayOf(beginDay)) / DAYS_PER_WEEK) + 1;
+    }
+
 }
